When the config reply is good but the credentials callback throws, the request is treated as a failed reply and sent again. That callback had already reset the attempt counter, so the retry limit never stops the loop: the same credentials are fetched and handed over again and again. Only bad replies should be retried. A failure inside the caller's callback should be logged and should not trigger another request.

The success handler in requestSlsConfig runs everything inside one try that ends in catch (Exception parserError). That covers parsing the reply, decrypting it and reading the fields. It also covers calling callback.slsConfigCallback, writing the config to SharedPreferencesHelper and building the log copy. The catch treats any exception as a malformed reply, logs "重试2 requestSlsConfig" and starts another attempt. The call that can most easily throw is the caller's callback. AdTool supplies it, and it probably configures the log producer. Just before that call the handler sets configRequestCount to 0.

Here is what happens with a reply whose code is 1, current_time is 1000 and token_expire_time is 3600, when the callback throws an IllegalStateException. Today serverTime and tokenExpireTime are set, the counter drops to 0 and the callback throws. The catch fires and requestSlsConfig runs again. The guard configRequestCount > 5 can never stop this, because every round resets the counter, so the loop lasts as long as the callback keeps throwing. The config is also never stored, because the store comes after the callback. With the new lines, that same reply delivers once. The exception is logged with BLogger.e, the config is stored under "report_sdk_sls_config", and no further request is made. A reply with code 0, or data that fails to decrypt, is still retried as before and still counts against the limit.

I considered moving the counter reset after the callback, so that failing callbacks would at least hit the limit. That still re-requests credentials the server already issued correctly. It also delivers them up to six times to a callback that cannot accept them. The real error is treating a caller fault as a transport fault. So I split the handler. The try now covers only turning the reply into a decrypted config, which means the JSON parse, the decrypt, the parse of the decrypted data, and the copy with the secret and token removed for logging. Both the non-1 code branch and the catch retry and return early, so the decrypted string and objects are definitely assigned once the try is done. Reading the fields, the clock check that sets isSystemTimeOk, the callback, the store and the log then run outside it. The callback gets its own narrow catch that logs instead of retrying.

Callers see the same ordering: timestamps first, then the clock check, then the callback, then the store. The counter still resets only when a callback is present, so the comment on the attempt limit stays true. One difference is that a store failure no longer triggers a retry either, and retrying would not have fixed it anyway. I renamed the reassigned data parameter to a separate local for the decrypted config. The stored string is unchanged.

A test should run a successful reply with a callback that throws. It should then assert that the config request was sent only once and that the stored config matches the reply. The existing cases should still pass unchanged, including the check that an already expired token is still delivered with isSystemTimeOk false, and the refresh that leaves tokenExpireTime at -60.

@@ -97,50 +97,61 @@
             confmeInterface.getSlsConfme(slsRequestBody).enqueue(new HttpCallback() {
                 @Override
                 public void OnSucceed(String data) {
+                    slsRequesting = false;
+                    String configData;
+                    JSONObject dataJson;
+                    JSONObject logJson;
                     try {
-                        slsRequesting = false;
                         JSONObject json = new JSONObject(data);
                         // Any code other than 1 is treated as a failure and retried, within the
                         // attempt limit.
                         if (json.optInt("code") == 1) {
-                            data = AesParser.decrypt(json.optString("data"));
-                            JSONObject dataJson = new JSONObject(data);
-                            String accessKeyId = dataJson.optString("access_key_id");//秘钥
-                            String accessKeySecret = dataJson.optString("access_key_secret");//密码
-                            String securityToken = dataJson.optString("token");
-                            serverTime = dataJson.optLong("current_time");
-                            tokenExpireTime = dataJson.optLong("token_expire_time");//有效期 秒
-                            // A token that is already expired by the device clock right after
-                            // being issued means device time disagrees with the server, and the
-                            // flag records this for error reports.
-                            if(isExpired(serverTime + tokenExpireTime)){
-                                BLogger.e(logTag, "系统时间不准确");
-                                isSystemTimeOk = false;
-                            } else {
-                                isSystemTimeOk = true;
-                            }
-                            if (callback != null) {
-                                configRequestCount = 0;
-                                callback.slsConfigCallback(accessKeyId, accessKeySecret, securityToken);
-                            }
-                            // The decrypted config, including secret and token, is stored under
-                            // this key after the callback has run.
-                            SharedPreferencesHelper.getInstance(context).putString("report_sdk_sls_config", data);
+                            configData = AesParser.decrypt(json.optString("data"));
+                            dataJson = new JSONObject(configData);
                             // 日志中不输出密钥和token
-                            JSONObject logJson = new JSONObject(data);
+                            logJson = new JSONObject(configData);
                             logJson.remove("access_key_secret");
                             logJson.remove("token");
-                            BLogger.d(logTag, "requestSlsConfig data:" + logJson);
                         } else {
                             BLogger.d(logTag, "重试1 requestSlsConfig");
                             requestSlsConfig(context, callback);
+                            return;
                         }
                     } catch (Exception parserError) {
                         // Malformed JSON or a decrypt failure lands here and starts another
                         // attempt.
                         BLogger.d(logTag, "重试2 requestSlsConfig");
                         requestSlsConfig(context, callback);
+                        return;
                     }
+                    String accessKeyId = dataJson.optString("access_key_id");//秘钥
+                    String accessKeySecret = dataJson.optString("access_key_secret");//密码
+                    String securityToken = dataJson.optString("token");
+                    serverTime = dataJson.optLong("current_time");
+                    tokenExpireTime = dataJson.optLong("token_expire_time");//有效期 秒
+                    // A token that is already expired by the device clock right after
+                    // being issued means device time disagrees with the server, and the
+                    // flag records this for error reports.
+                    if(isExpired(serverTime + tokenExpireTime)){
+                        BLogger.e(logTag, "系统时间不准确");
+                        isSystemTimeOk = false;
+                    } else {
+                        isSystemTimeOk = true;
+                    }
+                    if (callback != null) {
+                        configRequestCount = 0;
+                        // The reply is already valid here, so a failure inside the callback is
+                        // logged and not retried as if the server had answered badly.
+                        try {
+                            callback.slsConfigCallback(accessKeyId, accessKeySecret, securityToken);
+                        } catch (Exception callbackError) {
+                            BLogger.e(logTag, "slsConfigCallback error:" + callbackError);
+                        }
+                    }
+                    // The decrypted config, including secret and token, is stored under
+                    // this key after the callback has run.
+                    SharedPreferencesHelper.getInstance(context).putString("report_sdk_sls_config", configData);
+                    BLogger.d(logTag, "requestSlsConfig data:" + logJson);
                 }
 
                 @Override
